A draft whose title or text paragraphs hold nothing but spaces or line breaks counts as having content today. The editor and the repository then treat it as something worth keeping or submitting, even though the reader would see a blank post. Typed text should only count when it contains visible characters.

Callers that want to send or preview a draft also have no way to get just the paragraphs that hold something. They would have to repeat the emptiness rules themselves. The type names the factories stamp and the names the emptiness check expects should also come from one place, so they cannot drift apart.

Right now the emptiness rules rely on TextUtils.isEmpty everywhere. For text and title blocks that returns false as soon as the string has any character at all. A title of three spaces, or a text paragraph that is only a couple of newlines left behind by the editor, therefore makes isBlockEmpty return false. In the same way, isEmpty returns false as soon as it checks the title. These are exactly the leftovers an editor produces when someone presses enter a few times and then backs out.

The callers show why this matters. The post editor asks article.isEmpty() before deciding what to do with a draft, and the repository asks draft.isEmpty() in its save path. A whitespace-only draft passes both checks as "has content". It probably gets stored or offered for submission, even though nothing a reader could see is in it.

The fix for text belongs in one helper that both isBlockEmpty and isEmpty use. Otherwise the title check in isEmpty and the text/title branch of isBlockEmpty could disagree again. I want the helper to treat null, empty and whitespace-only text as blank. TextUtils already provides getTrimmedLength, which measures a CharSequence as String.trim would strip it. That means spaces, tabs, newlines and other control characters at either end. I call it only after TextUtils.isEmpty has ruled out null, so there is no risk of a null being passed in. Non-breaking spaces are not trimmed by that rule and will still count as content. I accept that, because it matches trim and keeps the rule easy to state.

I apply the blank rule only to the text and title branches. Image ids and video urls are not typed by hand the way paragraph text is. An image id is filled in after an upload, and a video url comes from a dedicated block. Trimming those would change behaviour for fields where stray whitespace is not a realistic editor artefact. It could also hide a real but oddly formatted value. Those two branches keep TextUtils.isEmpty unchanged.

The second need is a way to get the filled paragraphs. The loop in isEmpty already walks getParagraphs, skips nulls and asks isBlockEmpty for each block. That is the definition of "filled". Instead of writing it a second time, I move it into a public method that returns the filled paragraphs in their original order. Then isEmpty reduces to a title check followed by asking whether that list is empty. I considered removing empty blocks from the draft in place. However, I do not know that the list returned by getParagraphs is mutable; a deserialised or caller-supplied list might not be. Mutating the draft from what looks like a query would also surprise the editor, which keeps its own views in step with the blocks. So the method builds and returns a fresh ArrayList, and the draft stays untouched. The only cost is that isEmpty now walks the whole paragraph list rather than stopping at the first filled block. For a post's worth of paragraphs that is negligible, and it keeps one definition of "filled". The method returns an empty list when there is no content or no paragraph list, never null.

The type strings are the third piece. The factories stamp "image", "text", "title" and "video", and the switch in isBlockEmpty matches the same literals by hand. A typo on either side would make a block fall through to the final return true and silently count as empty. I introduce public constants for the four names and use them in both places. Because they are compile-time String constants they are legal as case labels. The stored values are unchanged, so nothing saved or sent to the server differs. Other code that builds or inspects blocks can start using the constants without any change being forced on it.

Two examples show the change. Take a title of "   " and one text paragraph containing "\n\n". Under the present lines, isEmpty returns false at the title check because the title text is not empty. Under the new lines the title is blank, so the check falls through. getFilledParagraphs sees that the paragraph's text trims to nothing, returns an empty list, and isEmpty returns true. Now take a null title with paragraphs [image block with no imageId, text block " Hi "]. Both versions return false, since the image block is skipped as empty and " Hi " trims to a non-zero length. getFilledParagraphs for that draft returns a one-element list holding the text block.

The example in the isEmpty javadoc stays true as written: the image is skipped and the text "Hi" makes the result false. The comment above isBlockEmpty needs to say that whitespace-only typed text now counts as empty. The comment about unknown types reaching the final return stays accurate, since that branch does not change. A block whose type is outside the four constants still counts as empty, and so it is also left out of the filled list.

One caller-visible difference is intended: drafts made only of whitespace text now report isEmpty as true. In the repository this probably means such drafts are no longer kept. In the editor the empty-draft path is taken where it was not before. Nothing else about isBlockEmpty changes for images, videos or null blocks. The factories return the same blocks with the same type strings, and the title factory still sets style 1 and the given text.

I need one more import, java.util.ArrayList, for the new list. List is already imported and TextUtils is already in use.

Tests should pin down the following. Title and text blocks whose text is empty, null, spaces only, or tabs and newlines only count as empty. Text with visible characters surrounded by whitespace counts as filled. Image and video blocks keep their current rule. isEmpty is true for a whitespace-only title with no filled paragraphs and false for a visible title. getFilledParagraphs keeps order, drops null and empty blocks, returns an empty list for a draft with no content, and leaves the draft's own paragraph list untouched.

@@ -7,9 +7,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDraft extends Article {
+
+    // type strings stamped by the factories and matched by isBlockEmpty
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_TITLE = "title";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * Has no Gson annotations. ArticleRepositoryImpl sets it in onPublished, and saveArticle then
@@ -19,13 +26,13 @@
 
     public static ContentBlock createImageBlock() {
         ContentBlock block = new ContentBlock();
-        block.setType("image");
+        block.setType(TYPE_IMAGE);
         return block;
     }
 
     public static ContentBlock createTextBlock() {
         ContentBlock block = new ContentBlock();
-        block.setType("text");
+        block.setType(TYPE_TEXT);
         return block;
     }
 
@@ -36,29 +43,30 @@
     public static Heading createTitleBlock(String text) {
         Heading block = new Heading();
         block.setStyle(1);
-        block.setType("title");
+        block.setType(TYPE_TITLE);
         block.setText(text);
         return block;
     }
 
     public static ContentBlock createVideoBlock() {
         ContentBlock block = new ContentBlock();
-        block.setType("video");
+        block.setType(TYPE_VIDEO);
         return block;
     }
 
-    // a block counts as empty when the field matching its type is empty
+    // a block counts as empty when the field matching its type is empty; typed text that holds
+    // only whitespace counts as empty as well
     public static boolean isBlockEmpty(ContentBlock block) {
         if (block == null) {
             return true;
         }
         switch (block.getType()) {
-            case "text":
-            case "title":
-                return TextUtils.isEmpty(block.getText());
-            case "image":
+            case TYPE_TEXT:
+            case TYPE_TITLE:
+                return isBlank(block.getText());
+            case TYPE_IMAGE:
                 return TextUtils.isEmpty(block.getImageId());
-            case "video":
+            case TYPE_VIDEO:
                 return TextUtils.isEmpty(block.getUrl());
         }
         // Reached for any type outside the four cases, so an unknown type counts as empty.
@@ -75,20 +83,41 @@
         }
 
         Heading title = getContent().getTitle();
-        if (title != null && !TextUtils.isEmpty(title.getText())) {
+        if (title != null && !isBlank(title.getText())) {
             return false;
+        }
+
+        return getFilledParagraphs().isEmpty();
+    }
+
+    /**
+     * Returns the paragraphs that isBlockEmpty treats as filled, in their original order, as a new
+     * list the caller may change freely. Null and empty paragraphs are left out and the draft itself
+     * is not modified. Returns an empty list when there is no content or no paragraph list.
+     */
+    public List<ContentBlock> getFilledParagraphs() {
+        List<ContentBlock> filled = new ArrayList<>();
+        if (getContent() == null) {
+            return filled;
         }
 
         List<ContentBlock> paragraphs = getContent().getParagraphs();
         if (paragraphs != null) {
             for (ContentBlock paragraph : paragraphs) {
                 if (paragraph != null && !isBlockEmpty(paragraph)) {
-                    return false;
+                    filled.add(paragraph);
                 }
             }
         }
+        return filled;
+    }
 
-        return true;
+    /**
+     * True for null, empty text, or text made only of spaces and control characters such as line
+     * breaks, the same characters String.trim strips.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public boolean isPublished() {
